The effect view can only play its frames once, so an effect meant to run continuously, such as a looping background shimmer or a waiting animation, has to be restarted by the caller from its end callback. That leaves a visible hitch between runs, and the caller has to track state just to keep it going. The view should let callers choose how many times the frames play, including looping until stopped. The default must stay a single play, and the caller's listener should hear each pass boundary as well as the final end.

Today `play()` builds a `ValueAnimator.ofInt(0, frames.length - 1)` with a linear interpolator and a duration of `frames.length * 1000L / fps`, and starts it. Nothing sets a repeat count, so the animator runs its single default pass. When it finishes, the wrapper listener forwards `onAnimationEnd` to the caller's listener, and the last frame stays on screen. The class comment states this contract: the frames play once and the listener hears the end.

A caller that wants a loop has only one option. It must call `play()` again from inside `onAnimationEnd`. That call first runs `stop()`, which on a finished animator removes its listeners and cancels it. It then lists the folder again, sorts it again, and builds a new animator. The file listing and sort run on every cycle, and the restart takes effect a frame later than a native repeat would. The caller also has to remember whether it still wants the loop. `ValueAnimator` already handles repetition itself, so the view only needs to pass a count through.

I will add a view-level option in the same style as `setConfig`: a `repeatCount` field, a `setRepeatCount(int)` setter and a matching getter. The count follows `ValueAnimator`'s meaning, the number of extra passes after the first. The default of 0 keeps one play, so the login screen, which only calls `setConfig`, `play` and `stop`, behaves exactly as before. Every negative value is normalised to `ValueAnimator.INFINITE`. Without that, a value like -5 would be handed to the animator, and its behaviour for negative values other than -1 is not something I want to depend on.

I considered putting the count on `EffectConfig`, next to `fps` and `dir`. The config probably describes the effect asset itself, probably loaded from data, and I don't want to change whatever format feeds it. Whether an effect loops is a decision about where it is shown. The view is the right owner, and a view setter changes nothing stored. The value is read when `play()` builds the animator, so a change takes effect from the next `play()`. That matches how the view already reads `config`, which is also only consulted inside `play()`.

In `play()`, I call `animator.setRepeatCount(repeatCount)` and `setRepeatMode(ValueAnimator.RESTART)` next to the duration and interpolator. RESTART is already the default. I set it explicitly because REVERSE would play the frames backwards on every other pass, and the call makes clear that each pass starts again from the first frame. The duration stays per pass, so the worked-example comment above it needs the words "per pass". Take 60 frames with `fps` 0. Today that is 3000 ms, then one end callback. With a repeat count of 2 it is three passes of 3000 ms each: 9000 ms in total, two repeat callbacks at about 3000 and 6000 ms, and one end callback at about 9000 ms. With a repeat count of 0 the result is identical to today's.

The wrapper listener currently only overrides `onAnimationEnd`. I will also override `onAnimationRepeat` and forward it to the caller's listener. That lets a caller count passes or sync a sound to each loop without keeping a timer of its own. Since `play()` already takes an `AnimatorListenerAdapter`, which has an empty `onAnimationRepeat`, callers that ignore repeats need no change. For a single play `onAnimationRepeat` never fires, so the callbacks current callers receive stay the same.

With an infinite loop the animator never ends on its own, so the listener never hears `onAnimationEnd`. The only exits are `stop()` and detaching from the window. Both remove the listeners before `cancel()`, so even then the caller hears nothing. This is deliberate, and it matches the existing rule that stopping is silent. I will state it both in the setter's doc comment and next to the repeat call, so nobody waits on an end that cannot come.

The empty path needs one decision. With no config, folder or files, the listener is told at once with a null Animator. I keep that regardless of the repeat count. Looping over zero frames makes no sense, and an endless loop reporting nothing would leave a caller waiting forever. I will mention the repeat count in that comment so the rule is explicit. The per-update decode still runs on every frame of every pass. Repetition does not change that cost per frame, only how long it continues, so I leave it alone.

The class comment currently says the frames play "once" and the listener hears "the end". I will change it to say they play once by default or as often as `setRepeatCount()` asks, and that the listener hears each repeat and the end. The header block above the package line speaks of a linear `ValueAnimator` and of `stop()` cancelling silently. Both stay true, so it needs no change.

A test should check four things. The default count gives one end and no repeats. A count of 2 gives exactly two repeat callbacks followed by one end. Any negative input reads back as `ValueAnimator.INFINITE` from the getter, and such a loop never reports an end, not even after `stop()`. An empty folder still reports the end synchronously with a null Animator, even when a repeat count is set.

@@ -21,12 +21,16 @@
 
 /**
  * Plays an effect: the image frames in the config's folder, in name order, at its frame rate,
- * once; the listener hears the end. stop() ends it at once.
+ * once by default or again as many times as setRepeatCount() asks; the listener hears each
+ * repeat and the end. stop() ends it at once.
  */
 public class GJEffectView extends FrameLayout {
     private EffectConfig config;
     private ValueAnimator animator;
     private ImageView frameView;
+    // Extra passes after the first, in ValueAnimator's sense: 0 plays once, ValueAnimator.INFINITE
+    // loops until stop().
+    private int repeatCount = 0;
 
     public GJEffectView(Context context) {
         this(context, null);
@@ -40,6 +44,20 @@
         this.config = config;
     }
 
+    /**
+     * Sets how many more times the frames play after the first pass: 0 (the default) plays them
+     * once, 2 plays them three times, and any negative count, such as ValueAnimator.INFINITE, loops
+     * until stop() or detaching, so the listener never hears an end. The count applies from the
+     * next play() on.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     public void play(AnimatorListenerAdapter listener) {
         // Stopping first drops the earlier run's listeners, so only the newest listener ever hears
         // an end.
@@ -47,7 +65,7 @@
         File[] frames = config == null || config.dir == null ? null : config.dir.listFiles(File::isFile);
         if (frames == null || frames.length == 0) {
             // With no config, folder or files, the listener is told at once, during this call,
-            // with a null Animator.
+            // with a null Animator, whatever the repeat count.
             if (listener != null) {
                 listener.onAnimationEnd(null);
             }
@@ -65,14 +83,25 @@
         }
         int fps = config.fps > 0 ? config.fps : 20;
         animator = ValueAnimator.ofInt(0, frames.length - 1);
-        // E.g. 60 frames at fps 0 fall back to 20, so 60 * 1000 / 20 = 3000 ms.
+        // E.g. 60 frames at fps 0 fall back to 20, so 60 * 1000 / 20 = 3000 ms per pass.
         animator.setDuration(frames.length * 1000L / fps);
         animator.setInterpolator(new LinearInterpolator());
+        // Each pass restarts at the first frame and takes the full duration above; the listener
+        // hears the end only after the last pass, and never for an endless loop.
+        animator.setRepeatCount(repeatCount);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         // Each shown frame is decoded from disk on every animation update. A file that will not
         // decode yields null, which clears the image. The last frame stays shown after the end.
         animator.addUpdateListener(a -> frameView.setImageBitmap(
                 BitmapFactory.decodeFile(frames[(Integer) a.getAnimatedValue()].getAbsolutePath())));
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (listener != null) {
